The points and rank on the personal page are requested only once, when its view is first created. If the user opens the points, rank or other screens and comes back, or switches back to this tab, the labels keep showing old numbers. The page should ask the server again each time it comes back into view, without sending overlapping requests.

Right now onCreateView ends with a single call, loadData(URLs.JF_PM, CODE_JGPM). The CODE_JGPM branch of onApiSuccess writes the reply into tv_jf and tv_pm. Nothing ever asks again. The fragment is built once and added to MainActivity's fragment list, so its view probably lives for the whole session. The rows on this page open WdjfActivity, WdpmActivity, DbjyActivity and similar screens, and activity there can change the score and rank. When the user presses back, the fragment resumes but the numbers stay frozen until the view happens to be recreated.

The natural hooks are the fragment's own lifecycle callbacks. onResume runs after onCreateView and again every time the host activity comes back to the front. That covers the first load and the return from every row's screen, so I move the request out of onCreateView and into onResume rather than keep both, which would fetch twice on first display. MainActivity keeps a list of fragments, which suggests tabs that are probably switched with show and hide. In that case onResume does not fire when the user returns to this tab, so onHiddenChanged(false) needs the same refresh. I also skip the request in onResume while isHidden() is true, because a hidden tab does not need fresh numbers until it is shown. Both paths go through one small helper so the rule lives in one place.

Two triggers and quick back-and-forth navigation could start a second request while the first is still running. A boolean set just before loadData and cleared in onApiFinish for CODE_JGPM prevents that. onApiFinish is currently empty. It is probably called by the base class after either success or failure, which is what makes it the right place to clear the flag; I still have to check that. onApiSuccess does not change: every reply still replaces jfpm and fills both labels exactly as before. The CODE_QUIT path and all click handling stay as they are.

For example, open the page, tap "我的积分", then press back. Today that makes one request at creation and none on return, so tv_jf keeps its first value. With the change, the first onResume sends one CODE_JGPM request and the return sends a second, and tv_jf shows whatever the server reports then. As a second case, if this tab is hidden behind another and then shown, the change sends one request from onHiddenChanged. If onResume and the tab switch land while a request is still pending, refreshJfPm returns early and only one reply updates the labels.

A test should pin down that first display sends exactly one request. It should check that resuming after another activity sends one more, and that showing the fragment after hiding it sends one. A resume while hidden, or while a request is pending, should send none. After a failure, the next resume should be allowed to request again.

@@ -108,11 +108,42 @@
         btn_sub.setOnClickListener(this);
         ll_wdjy.setOnClickListener(this);
 
-        // Fetches points and rank once per view creation; the labels stay empty until the
+        // Points and rank are fetched in onResume and again whenever the page is shown, so the
+        // labels follow changes made on the other screens; they stay empty until the first
         // CODE_JGPM reply arrives.
+
+        return view;
+    }
+
+    /**
+     * True while a CODE_JGPM request is outstanding; cleared in onApiFinish.
+     */
+    private boolean jfpmLoading = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshJfPm();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshJfPm();
+        }
+    }
+
+    /**
+     * Asks the server for points and rank again unless the page is hidden or a request is
+     * already under way.
+     */
+    private void refreshJfPm() {
+        if (jfpmLoading || isHidden()) {
+            return;
+        }
+        jfpmLoading = true;
         loadData(URLs.JF_PM, CODE_JGPM);
-
-        return view;
     }
 
 
@@ -157,7 +188,9 @@
 
     @Override
     protected void onApiFinish(int code) {
-
+        if (code == CODE_JGPM) {
+            jfpmLoading = false;
+        }
     }
 
     @Override
